A data source definition accepts settings that cannot work. A page size of zero or below, a negative expiry, a lastPageCondition other than its two known values, or a mode other than "list" or "detail" are stored without complaint. The same is true when such values come from JSON. The mistake only shows up later, as odd paging or caching behaviour far from where the bad value came in. Out-of-range values should be refused at the moment they are set or read, with a message naming the setting and the value. Every value that is valid today must keep working exactly as it does now.

This class is the settings object for one data source. Four of its settings have a limited set of meaningful values, but every setter and with* method stores whatever it gets. setPagesize and withPagesize take any Integer. setExpire and withExpire do the same. setLastPageCondition and withLastPageCondition take any int, even though the class defines only LASTPAGECONDITION_ZERO and LASTPAGECONDITION_LESSTHANPAGESIZE. The comment next to MODE_LIST and MODE_DETAIL says openly that setMode and withMode accept any string without checking it. That comment is the clearest sign that the gap is known and unfinished.

A bad value here is hard to trace because of how it fails. Take a page size of 0 together with the default lastPageCondition of 1, whose name says the last page is the one with fewer items than the page size. No response can have fewer than zero items, so a list would probably never be seen as finished. A negative expire has no sensible meaning for a cache lifetime, whatever its unit. A lastPageCondition of 2 matches neither known rule. A mode of "List" or "details" matches neither known mode. In each case the object is built and serialised without complaint, and the fault appears somewhere else.

I want each of these four settings checked at the point where it enters the object, with an IllegalArgumentException that names the setting and the bad value. Both entry paths must be covered. One is the plain setters, which are also what Jackson calls when reading JSON. The other is the with* chain that callers use when building a definition in code.

I will put the rules in one place. Four small private static helpers will each take the value, throw if it is out of range, and otherwise return it unchanged. The setter and the with* method for a setting will both assign the helper's result. The alternative is to write the if/throw inline in eight methods, which would let the setter and the with* method drift apart. With one helper per rule, the rule and its message exist once.

I also considered fixing bad values silently, for example turning a page size of 0 back into DEFAULT_PAGE_SIZE. I am not doing that. It would hide a mistake in the calling code or the JSON, and it would make the written JSON differ from what was put in. Throwing makes the mistake visible at its source. Valid values, which are everything callers pass today, behave exactly as before.

Null needs care. pagesize, expire and mode are references, and the class relies on NON_NULL, as its header comment says: setting one of these to null is how a caller drops it from the written JSON. A null check would take that away, and guarding against null is not the goal here. So each helper lets null through and checks only non-null values. The primitive lastPageCondition has no null case, so every int is checked.

The exact bounds are as follows. A page size must be greater than zero, so 1 is the smallest accepted value and 0 is rejected. Expire must not be negative. I keep 0 allowed because it may well mean "expire immediately", and the class does not fix the unit or meaning of expire. lastPageCondition must equal one of the two constants. Mode must equal MODE_LIST or MODE_DETAIL exactly, with String.equals. That means the check is case-sensitive, so "List" is refused. That is deliberate: the stored string is compared elsewhere, probably just as strictly.

I am leaving increment alone. Nothing near it says what its range is: it is an Integer defaulting to 0, with no constants or comment to describe it. Inventing a bound would be a guess. The Encrypt list, the api string and classId are also outside this change. Their behaviour on null is already documented and is a separate question from out-of-range settings.

The check runs before the assignment, because the helper is evaluated on the right-hand side. A rejected value therefore leaves the field as it was. After withPagesize(0) throws, getPagesize still returns its previous value, for instance the default 50. In a with* chain, the exception stops the chain at the bad step, and the partly built object is never handed back to the caller.

For JSON input, Jackson prefers the annotated setters over the fields when reading, so the same checks apply to reading. An exception from a setter is probably reported by Jackson as a mapping error for that property. A definition like {"pagesize":0} or {"lastPageCondition":2} is therefore refused at read time instead of being accepted. JSON with valid values, or without those keys, reads exactly as before. The defaults set in the field declarations are all valid, so a fresh object still passes every check. Writing JSON is untouched, because the getters do not change.

Here are two examples. Today, new DataSourceDefine().withPagesize(0) returns the object with pagesize 0, and it is written as "pagesize":0. Afterwards, the same call throws IllegalArgumentException with the message "pagesize must be greater than 0, got 0", and the object keeps pagesize 50. Today, setMode("details") stores "details". Afterwards, it throws with the message "mode must be "list" or "detail", got "details"". setMode("detail") and setMode(null) behave as they do now.

As for the rest of the program, the list and detail data layers call setMode with "list" and "detail" and setType with "cacheProxy". The DAO builds definitions with withApiId and withEncrypt. None of these touch a rejected value, so they compile and behave as before. This is probably true of other subclasses overriding getDefaultDetailDefine too, but any that set pagesize or mode from their own constants still have to be checked against the new rules.

The comment by the mode constants becomes false, so I will rewrite it to say that only the two values, or null, are accepted. I will add short notes on the pagesize, expire and lastPageCondition fields so that anyone reading the fields sees the allowed ranges. The lastPageCondition note keeps its existing remark that the primitive is always written despite NON_NULL.

A test should cover each boundary. For pagesize: 1 and null accepted, 0 and -1 rejected. For expire: 0 and null accepted, -1 rejected. For lastPageCondition: 0 and 1 accepted, 2 and -1 rejected. For mode: "list", "detail" and null accepted, "List" and "" rejected. It should check that a rejected call leaves the previous value in place, through both the setter and the with* method. It should check that reading JSON with one of these bad values fails, while a round trip of a valid definition gives the same JSON as today.

@@ -57,20 +57,25 @@
 
     @JsonProperty("mode")
     private String mode = "list";
-    // Known mode values; setMode and withMode accept any string without checking it against these.
+    // Known mode values; setMode and withMode accept only these two, or null to leave the mode out
+    // of the JSON, and throw IllegalArgumentException for any other string (compared exactly, so
+    // case matters).
     public static final String MODE_LIST = "list";
     public static final String MODE_DETAIL = "detail";
 
     @JsonProperty("increment")
     private Integer increment = 0;
 
+    // Must not be negative; null is allowed and leaves the key out of the JSON.
     @JsonProperty("expire")
     private Integer expire = DEFAULT_EXPIRE;
 
+    // Must be greater than 0; null is allowed and leaves the key out of the JSON.
     @JsonProperty("pagesize")
     private Integer pagesize = DEFAULT_PAGE_SIZE;
 
-    // As a primitive int this is always written despite NON_NULL.
+    // As a primitive int this is always written despite NON_NULL. Only LASTPAGECONDITION_ZERO and
+    // LASTPAGECONDITION_LESSTHANPAGESIZE are accepted.
     @JsonProperty("lastPageCondition")
     private int lastPageCondition = LASTPAGECONDITION_LESSTHANPAGESIZE;
 
@@ -120,7 +125,7 @@
 
     @JsonProperty("mode")
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
     }
 
     @JsonProperty("increment")
@@ -140,7 +145,7 @@
 
     @JsonProperty("expire")
     public void setExpire(Integer expire) {
-        this.expire = expire;
+        this.expire = checkExpire(expire);
     }
 
     @JsonProperty("pagesize")
@@ -150,7 +155,7 @@
 
     @JsonProperty("pagesize")
     public void setPagesize(Integer pagesize) {
-        this.pagesize = pagesize;
+        this.pagesize = checkPagesize(pagesize);
     }
 
     // 是否是最后一页依据（列表返回的最后一页）
@@ -161,7 +166,7 @@
 
     @JsonProperty("lastPageCondition")
     public void setLastPageCondition(int lastPageCondition) {
-        this.lastPageCondition = lastPageCondition;
+        this.lastPageCondition = checkLastPageCondition(lastPageCondition);
     }
 
     @JsonProperty("api")
@@ -219,8 +224,10 @@
         return this;
     }
 
+    // The checked with* methods throw before assigning, so a rejected value leaves this instance
+    // unchanged and stops the chain at that step.
     public DataSourceDefine withMode(String mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         return this;
     }
 
@@ -230,17 +237,17 @@
     }
 
     public DataSourceDefine withExpire(Integer expire) {
-        this.expire =expire;
+        this.expire = checkExpire(expire);
         return this;
     }
 
     public DataSourceDefine withPagesize(Integer pagesize) {
-        this.pagesize = pagesize;
+        this.pagesize = checkPagesize(pagesize);
         return this;
     }
 
     public DataSourceDefine withLastPageCondition(int lastPageCondition) {
-        this.lastPageCondition = lastPageCondition;
+        this.lastPageCondition = checkLastPageCondition(lastPageCondition);
         return this;
     }
 
@@ -275,4 +282,43 @@
         this.additionalProperties.put(name, value);
         return this;
     }
+
+    // The checks below are shared by the setters, which Jackson uses when reading, and the with*
+    // methods. Each returns the value unchanged when it is acceptable. Null passes for the
+    // reference types so that it can still be used to leave a key out of the JSON.
+
+    private static String checkMode(String mode) {
+        if (mode != null && !MODE_LIST.equals(mode) && !MODE_DETAIL.equals(mode)) {
+            throw new IllegalArgumentException("mode must be \"" + MODE_LIST + "\" or \""
+                    + MODE_DETAIL + "\", got \"" + mode + "\"");
+        }
+        return mode;
+    }
+
+    // Zero is allowed, as the unit and meaning of expire are not fixed by this class.
+    private static Integer checkExpire(Integer expire) {
+        if (expire != null && expire < 0) {
+            throw new IllegalArgumentException("expire must not be negative, got " + expire);
+        }
+        return expire;
+    }
+
+    // A page size of zero or less cannot page, and with LASTPAGECONDITION_LESSTHANPAGESIZE no
+    // page could ever count as the last one.
+    private static Integer checkPagesize(Integer pagesize) {
+        if (pagesize != null && pagesize <= 0) {
+            throw new IllegalArgumentException("pagesize must be greater than 0, got " + pagesize);
+        }
+        return pagesize;
+    }
+
+    private static int checkLastPageCondition(int lastPageCondition) {
+        if (lastPageCondition != LASTPAGECONDITION_ZERO
+                && lastPageCondition != LASTPAGECONDITION_LESSTHANPAGESIZE) {
+            throw new IllegalArgumentException("lastPageCondition must be "
+                    + LASTPAGECONDITION_ZERO + " or " + LASTPAGECONDITION_LESSTHANPAGESIZE
+                    + ", got " + lastPageCondition);
+        }
+        return lastPageCondition;
+    }
 }
